Search criteria for categories has no way to tell whether any filter was actually set. Callers must check all thirteen optional fields one by one to tell a bare search from a filtered one. We need that answer from the criteria object itself.

The class holds a search result and a collation, which come through the constructor. It also holds thirteen optional text filters: category and sub category with their names and classifiers, the created and updated columns, and subset. Each filter starts as null, and the class comment says a field left null is unset. Nothing in the class reports whether any of those filters holds a value. The business code that builds the search reads them one getter at a time and tests some of them, probably against a null default. Any code that only wants to know "is this search filtered at all" would have to repeat the same thirteen checks. It could easily miss one when a field is added.

I want the answer to live next to the fields, since the class is the one place that knows the full list. I will add a single boolean query that ORs a null check over every optional filter. The search result and collation are left out: they are always supplied and do not narrow the search. I considered a count of set filters, but nothing suggests callers need a number, and a yes/no answer is simpler. I will also extend the class Javadoc so it says this question can be asked directly.

On edge cases, only null means unset, which matches the existing comment. An empty string therefore counts as set. That is deliberate: the class passes values through as text and does not interpret them, and I would rather not decide here that "" means "no filter". Setting a filter back to null, as the test does with setCategory(null), makes it count as unset again. Nothing else changes; getters, setters and the constructor behave as before.

For example, new PdxpSearchCategory(0x31L, "category") with no setters called has every filter null today and will report false. After setCategoryName("Alpha") it reports true. After setSubCategory("7") it is also true. A test should cover a fresh object, each single field set, an empty string counting as set, and a reset to null going back to false.

@@ -9,7 +9,8 @@
 
 /**
  * Search criteria for categories; only the search result and collation come through the
- * constructor, and every other field keeps its null default until set.
+ * constructor, and every other field keeps its null default until set. Whether any of those
+ * optional filters has been set can be asked with hasFilters().
  */
 public class PdxpSearchCategory
 {
@@ -23,6 +24,20 @@
         this.Collation = Collation;
     }
 
+    /**
+     * Tells whether any optional filter has been set. The search result and collation are not
+     * filters and are ignored; a filter counts as set when it is not null, even if it is empty.
+     */
+    public boolean hasFilters()
+    {
+        return this.Category != null || this.CategoryName != null
+            || this.SubCategory != null || this.SubCategoryName != null
+            || this.CatClassifier != null || this.SubCatClassifier != null
+            || this.CreatedDTG != null || this.CreatedBy != null || this.CreatedOn != null
+            || this.UpdatedDTG != null || this.UpdatedBy != null || this.UpdatedOn != null
+            || this.Subset != null;
+    }
+
     public void setSearchResult(long SearchResult) {
         this.SearchResult = SearchResult;
     }
